The proxy hierarchy always mixes derived geometry objects in with the parts they sit under. Anyone who wants to offer only the source parts, for instance to pick one from a tree, has to filter the result after every rebuild. Let a hierarchy be told, through setIncludeDerivedObjects(boolean) and readable through includesDerivedObjects(), to leave derived objects out. Parts must still appear even if nothing but derived objects sat beneath them. The default stays as it is today. Changing the choice on a ready tree must make it not ready and tell its observers, so nobody keeps reading the old contents.

Today rebuild turns every child of the generated root node into a top-level proxy, with no condition on it. Below that, recursivelyCreateGeometryObjectProxy walks the child nodes and makes one distinction: if hasDerivedFrom() is non-null the object itself is added to the proxy, otherwise the child gets a proxy of its own and the walk continues. Both kinds always end up in the tree. There is no way to ask for the parts alone, so a consumer who needs that must filter children after each rebuild and repeat the derived-from test that this class already makes.

I want the choice to live on the hierarchy as a setting and not as an extra argument to rebuild. GOProxyable hands out the hierarchy through getClientSideProxyHierarchy(), so the code that wants a parts-only tree is probably not always the code that regenerates it. With an argument, the next plain rebuild would quietly bring the derived objects back. A field survives invalidate and rebuild, and every existing rebuild call compiles and behaves as before because the field starts out true.

Filtering the leaf objects before the node tree is generated looks simpler, but it defeats the purpose. The nodes are generated from those leaf objects, so dropping a derived one could also drop the parts that are in the tree only on its account. I therefore leave generateHierarchy with its full input and skip derived nodes only when proxies are created. A part whose only contents were derived objects then stays as a proxy with no children.

Take a node tree where the root has child P1, P1 has child P2, and P2 has child S, with S derived from something and the two parts not. At present rebuild gives a proxy for P1, inside it a proxy for P2, and S directly inside that. With the setting at its default the result is identical. With derived objects turned off, the P1 and P2 proxies are built the same way, S is skipped, and P2 is empty.

The top level needs the same rule. If a derived object S sits directly under the root node, the loop in rebuild currently wraps it in a GOProxy, since it never looks at hasDerivedFrom() there. Handling only the recursive method would leave S visible in a tree that promises parts only. I put the test in one small helper used by both loops. It checks the flag first, so in the default mode the top-level loop makes no additional hasDerivedFrom() call. A skipped node takes its own children with it, which matches the nested case today, where a derived child is added without any descent into its node.

Switching the setting on a built tree leaves its children out of step with it. The class already has an answer for stale contents: invalidate clears the flag and the children, then notifies observers. The setter calls it when the value really changes and the tree is valid. Setting the same value again does nothing, and changing it before the first rebuild raises no notification because there are no valid contents to withdraw. The setter does not rebuild by itself, because it has no leaf objects to work from.

The setter and getter are synchronized like ready and invalidate, and rebuild holds the same lock, so one rebuild cannot see the setting change halfway through. The recursive method is static and now has to read an instance field. Making it an instance method is less noise than threading a boolean through each recursive call, and it is private, so nobody outside is affected. The comment in rebuild that says each child of the root becomes a top-level proxy also has to mention the exception.

A test should pin the default tree, the P1, P2, S case with derived objects off, and a derived object directly under the root. It should also check that changing the setting on a ready tree makes ready() false and notifies observers once, that repeating the same value does neither, and that the setting holds across a second rebuild.

@@ -14,6 +14,8 @@
 
   private GeometryPart _root;
   private boolean _valid = false;
+  // Kept across invalidate and rebuild
+  private boolean _includeDerivedObjects = true;
 
   public GOProxyHierarchy(GeometryPart root, String displayName) {
     super(displayName);
@@ -46,15 +48,42 @@
   }
 
   /**
+   * True when rebuild puts derived objects into the tree, which is the default.
+   */
+  public synchronized boolean includesDerivedObjects()
+  { return _includeDerivedObjects; }
+
+  /**
+   * Chooses whether rebuild puts derived objects into the tree. When they are
+   * left out, the parts above them still get their proxies, even if those
+   * proxies end up without children.
+   *
+   * Changing the setting on a ready tree invalidates it; the caller has to
+   * rebuild it. The setting itself holds for all later rebuilds.
+   */
+  public synchronized void setIncludeDerivedObjects(boolean include) {
+    if(include == _includeDerivedObjects)
+    { return; }
+
+    _includeDerivedObjects = include;
+    if(_valid)
+    { invalidate(); }
+  }
+
+  /**
    * Create parent child linkages from DerivedFrom objs and PartHierarchy nodes
    */
   public synchronized void rebuild(List<GeometryObject> leaf_objects) {
     // Cleared first so that calling rebuild again does not duplicate top-level proxies. The root
-    // node itself gets no proxy; each of its children becomes a top-level proxy owned by _root.
+    // node itself gets no proxy; each of its children becomes a top-level proxy owned by _root,
+    // except for derived objects when these are left out.
     clearChildren();
     Node root = Node.generateHierarchy(_root, leaf_objects);
 
     for (Node child : root.getChildren()) {
+      if(isLeftOut(child))
+      { continue; }
+
       GOProxy gop = recursivelyCreateGeometryObjectProxy(child, _root);
       addChild(gop);
     }
@@ -68,13 +97,24 @@
   /** Proxy Enumeration **/
   /***************************************************************************/
 
-  private static GOProxy recursivelyCreateGeometryObjectProxy(Node n, GOProxyable ownr) {
+  /**
+   * True when the node, together with anything below it, must not appear in the
+   * tree because it is a derived object and these are not included.
+   */
+  private boolean isLeftOut(Node n) {
+    return !_includeDerivedObjects && n.getObject().hasDerivedFrom() != null;
+  }
+
+  private GOProxy recursivelyCreateGeometryObjectProxy(Node n, GOProxyable ownr) {
     GOProxy thisProxy = new GOProxy(n.getObject(), ownr);
 
     // A node whose object is a ProxyOwner passes ownership to its own proxy; otherwise the
     // incoming owner is handed down unchanged.
     GOProxyable owner_of_children = n.getObject() instanceof GOProxyable.ProxyOwner ? thisProxy : ownr;
     for (Node child : n.getChildren()) {
+      if(isLeftOut(child))
+      { continue; }
+
       // Derived objects are added directly; everything else gets its own proxy
       if(child.getObject().hasDerivedFrom() != null)
       { thisProxy.addChild(child.getObject()); }
